The end screen for viewers trusts whatever intent extras it receives. Without a usable streamer id it still offers the follow, home page and replay controls, and each of them acts on user 0 or -1. A missing name produces the title "null的回放列表", and a blank viewer count leaves "人看过" without a number.

When the id is missing or not positive, these controls should be hidden, and triggering one anyway should only show a short message, even for a logged-out user. Blank texts should be treated like absent ones, and the replay title needs a neutral wording when there is no name. Complete extras must behave as today.

The screen fills its fields from intent.extras inside init, and it treats every value it gets as good. For the streamer id that is wrong in two ways. Bundle.getInt gives 0 for a missing key, so extras without "uid" leave uid at 0. The -1 fallback applies only when there are no extras at all. The comment above those reads already says this, but nothing at the places that use uid distinguishes 0 or -1 from a real id.

The consequences show at each use. The home page branch puts uid.toString() into the "uid" extra, the replay branch builds a query with user_id=$uid, and followUser passes ""+uid to follow. The follow button depends only on isFollow, and a missing "isfollow" also reads as 0, so the button is shown exactly when the extras are poorest. A viewer can then send a follow request for a user that probably does not exist.

The texts have a smaller version of the same weakness. tvUserName falls back to an empty string and tvLookNum falls back to "1", but both fallbacks react only to null. The replay title has no fallback at all, because "${userName}的回放列表" prints the word null for a missing name.

Take an intent without any extras. Under the present lines the title reads "null的回放列表", the count reads "1人看过", and the follow button is visible. Tapping it while logged in calls follow("-1", 1), the home page gets "-1", and the replay URL ends in user_id=-1&userName= with nothing after the equals sign. Under the new lines the count is still "1人看过", while the follow button, the home page control, the replay control and its title are all hidden.

Now take extras with uid 42, isfollow 0, an empty username and an empty looknum. At present the title is "的回放列表" and the count is "人看过". With the new lines the title is "主播的回放列表" and the count is "1人看过". The follow button and the other two controls stay available, because the id is good and only the texts are missing.

I want one representation for an unknown id instead of two. NO_UID is -1, which keeps the value already used for absent extras, and readUid turns every id that is not positive into it. After that, hasStreamer is a single comparison, and no later code has to remember that 0 is suspicious as well. The field starts at NO_UID too, so an exception before the extras are read does not leave a 0 that looks like an id.

Treating 0 as unknown rests on an assumption: real user ids are probably positive. The present code cannot tell a passed 0 from a missing key anyway. LookLiveActivity creates an intent for this screen, and it still has to be checked that it puts "uid" in as an Int. A String under that key would fall back to the default in getInt, so today it already ends up as 0. With this change such a mistake would show as hidden controls instead of requests for the wrong user.

I considered finishing the activity at once when the id is missing. That would be too harsh, because the screen's first purpose is to tell the viewer that the stream has ended, and this needs no id. Opening the replay list without a user_id is another option, but a control that promises one streamer's replays should not lead to something else. Hiding what cannot work is the more honest result.

For the visibility I set the follow button in both directions, as the present if and else do, with hasStreamer added to the condition. The home page control, the replay control and tvReplayList are only ever set to GONE, and only when there is no streamer. With a valid id I leave their visibility alone, so whatever the layout declares still applies. I hide tvReplayList separately because I do not want to depend on whether it is nested inside the replay control.

Hiding alone is not quite enough. All of this runs inside a try whose catch only prints the stack trace, so an exception from ImageLoader, for example, would skip the visibility step and leave the controls as the layout has them. For this reason checkStreamer also guards the three actions themselves. It shows the short toast "主播信息缺失" and returns false, and the caller then returns before it builds an Intent, a URL or a request.

In followUser the guard has to come before the isLogin check. The header comment says that following without a login opens the login screen. Sending someone through a login for a follow that can never be sent would be worse than the message, so an unknown id wins over the login state. When the id is usable, the login check is reached exactly as before.

The texts go through readText, which returns null for a blank string, so the existing fallbacks for the name, the count and the avatar work without being touched. I deliberately do not trim, because a name with a space at either end should still reach the replay query as it was passed. A name made only of spaces does become absent, which means the query then carries an empty userName instead of encoded spaces. A count of "0" is not blank and still shows "0人看过".

Two comments need care. The remark about getInt and the -1 fallback becomes false once readUid exists, so it goes, and its content moves to the helper in corrected form. The uid comment should say that only a positive value names a streamer, and the header should mention that incomplete extras are tolerated. Otherwise a later reader could take the hidden controls for a layout fault.

A test should launch the screen with four sets of extras: none, uid 0, uid -5, and uid 42 with isfollow 0. The first three should hide the follow, home page and replay controls, and calling onClick for each of them should start no activity and send no follow request, whether or not the user is logged in. The last should keep the follow button visible, pass "42" to the home page, and build user_id=42 in the replay URL. With isfollow 1 and uid 42, only the follow button should disappear. Two further cases with uid 42 should pin down the title for a null name and for an empty name, and both should give "主播的回放列表".

@@ -5,6 +5,10 @@
  * OnClick binding routes the five listed controls to onClick. From there the screen finishes,
  * opens the live or replay list through UrlRouter, opens the streamer's home page, or sends a
  * follow request. Following needs a logged-in user and otherwise opens the login screen.
+ *
+ * The extras may be incomplete. Blank texts count as absent and get a neutral replacement. Without
+ * a usable streamer id the follow, home page and replay controls are hidden, and triggering one of
+ * them anyway only shows a message.
  */
 package com.pelmevex.app27848.activity.live
 
@@ -71,9 +75,17 @@
      */
     private var isFollow:Int = 0
     /**
-     * Streamer id used for the home page, the replay list URL and the follow request.
-     */
-    private var uid:Int = 0
+     * Streamer id used for the home page, the replay list URL and the follow request. Only a
+     * positive value names a streamer; otherwise the field holds NO_UID.
+     */
+    private var uid:Int = NO_UID
+
+    companion object {
+        /**
+         * Stands for a streamer id that the extras did not supply or that is not positive.
+         */
+        private const val NO_UID = -1
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         LayoutTopsapceStartliveProcessingBinding.bind(binding.root).apply {
@@ -82,13 +94,12 @@
 
             try {
                 val bundle: Bundle? = intent.extras
-                userName = bundle?.getString("username")
-                avatar = bundle?.getString("avatar")
-                lookNum = bundle?.getString("looknum")
-                // Bundle.getInt returns 0 for a missing key, so the -1 fallback below applies only
-                // when there are no extras at all.
+                userName = readText(bundle, "username")
+                avatar = readText(bundle, "avatar")
+                lookNum = readText(bundle, "looknum")
+                // A missing key reads as 0, so the streamer then counts as not yet followed.
                 isFollow = bundle?.getInt("isfollow") ?: 0
-                uid = bundle?.getInt("uid") ?: -1
+                uid = readUid(bundle)
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.height = StatusBarUtils.getStatusBarHeight(this@LiveLookFinishActivity)
@@ -99,12 +110,8 @@
                 ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_avatar_livelookfinish), Uri.parse(avatar?:""), R.mipmap.icon_default_avatar_female)
                 binding.tvUserName.setText(userName?:"")
                 binding.tvLookNum.setText((lookNum?:"1")+"人看过")
-                if (isFollow==0){
-                    binding.btnFollowLivelookfinish.visibility = View.VISIBLE
-                }else{
-                    binding.btnFollowLivelookfinish.visibility = View.GONE
-                }
-                binding.tvReplayList.setText("${userName}的回放列表")
+                binding.tvReplayList.setText((userName?:"主播")+"的回放列表")
+                showStreamerControls()
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
             }
@@ -129,6 +136,9 @@
 
             }
             R.id.btn_user_livelookfinish ->{//查看他们的首页
+                if (!checkStreamer()) {
+                    return
+                }
                 val intent = Intent(mContext, PersonHomeActivity::class.java)
                 intent.putExtra("uid", uid.toString() + "")
                 startActivity(intent)
@@ -137,6 +147,9 @@
                 followUser()
             }
             R.id.btn_go_reservetlist ->{//看他们的录播
+                if (!checkStreamer()) {
+                    return
+                }
                 // Uri.encode escapes the name for the query, so uid 42 and name "a b" append
                 // user_id=42&userName=a%20b to the list path.
                 val url =RetrofitManager.getBaseUrl()+"store-view/live/list?user_id=$uid&userName=${Uri.encode(userName ?: "")}"
@@ -146,7 +159,60 @@
         }
     }
 
+    /**
+     * Reads a text extra. A blank text counts as absent, so that the fallbacks for null apply to it.
+     */
+    private fun readText(bundle: Bundle?, key: String): String? {
+        return bundle?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the streamer id. Absent extras, a missing key and a value that is not positive all
+     * give NO_UID.
+     */
+    private fun readUid(bundle: Bundle?): Int {
+        val value = bundle?.getInt("uid", NO_UID) ?: NO_UID
+        return if (value > 0) value else NO_UID
+    }
+
+    private fun hasStreamer(): Boolean {
+        return uid != NO_UID
+    }
+
+    /**
+     * Shows the follow button only for a known streamer who is not yet followed, and hides the
+     * home page and replay controls when the streamer is unknown.
+     */
+    private fun showStreamerControls() {
+        if (hasStreamer() && isFollow==0){
+            binding.btnFollowLivelookfinish.visibility = View.VISIBLE
+        }else{
+            binding.btnFollowLivelookfinish.visibility = View.GONE
+        }
+        if (!hasStreamer()) {
+            findViewById<View>(R.id.btn_user_livelookfinish).visibility = View.GONE
+            findViewById<View>(R.id.btn_go_reservetlist).visibility = View.GONE
+            binding.tvReplayList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns whether the streamer is known, and shows a message if not. The actions need this
+     * check as well, because an exception in init can leave the controls visible.
+     */
+    private fun checkStreamer(): Boolean {
+        if (hasStreamer()) {
+            return true
+        }
+        Toast.makeText(mContext, "主播信息缺失", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun followUser() {
+        // Checked before the login, which would be pointless for a follow that cannot be sent.
+        if (!checkStreamer()) {
+            return
+        }
         if (UserManager.getInstance().isLogin()) {
             // Because of the safe call, a null Call sends nothing and shows no message.
             HttpClient.getInstance().create(PrivacyDialog::class.java).follow(""+uid, 1)?.enqueue(object : HttpCallback<BaseEntity<String?>?>() {
